The device-info screen only starts its periodic refresh once the router has answered a system-advance request. If the first request after resuming fails, nothing is retried until the user leaves the screen and comes back. A reply that arrives after the screen is paused also starts the refresh again.

Refreshing should run every six seconds while the screen is resumed, whether or not the router answers. After an alias or location is saved, the system-advance data should reload at once, and a reply to a query sent before the save must not bring back outdated data.

The polling job has the wrong trigger. `onResume` calls `getSysAdvance` and `getPortList` once each, and the job in `mSysTask` is created only by `sysInfoDelay`. That function is called from `onMessageReceived` inside `getSysAdvance`. The comment there says it plainly: a failed request never reaches that line. So the schedule exists only if the router has already answered at least once since the screen resumed.

Take a router that is briefly unreachable when the user opens the screen. At second 0 `onResume` sends the system-advance request and it fails. `onMessageFailed` does nothing, `sysInfoDelay` is not called, and `mSysTask` holds no live job. At second 6 nothing happens, and the same is true at second 60. With polling started directly by `onResume`, the same failure at second 0 is followed by another pair of requests at second 6, and the screen recovers as soon as one of them succeeds.

The same trigger causes a smaller problem on the way out. `onPause` cancels `mSysTask`, but a request may still be in flight. When its reply arrives, `onMessageReceived` calls `sysInfoDelay`, which creates a new job for a paused screen. The `isVisibleUser` check inside the job probably keeps it from sending anything, but the job outlives the cancellation that was meant to end it. If replies no longer touch the schedule, cancelling in `onPause` is final until something on the resumed screen starts polling again.

The smallest repair would be to call `sysInfoDelay` from `onMessageFailed` as well. I do not want that. It still depends on exactly one callback arriving for every request, so a request that gets neither callback would stop polling before it begins. It also keeps the late-reply problem and adds a second way to trigger it. The schedule belongs to the screen's lifecycle, and replies should only deliver data.

I therefore replace `sysInfoDelay` with `startPolling`, which cancels the previous job and launches a loop in `viewModelScope`. The loop waits 6 * 1000L milliseconds, checks `isVisibleUser`, sends both requests and repeats. The wait comes first because `onResume` has just sent the first pair itself. `delay` is cancellable, so a plain `while (true)` ends when the job or the scope is cancelled.

I considered keeping `timeFlow`, which today receives the same scope and interval. It probably repeats, since the existing comment speaks of a poll loop. Until now, however, every successful reply restarted it, so its own repetition hardly mattered. Once those restarts are gone, the repetition and the moment of the first tick carry the whole feature. I prefer to have both written out here, where they can be read and tested, at the cost of importing `delay` and `launch`.

One timing detail shifts. Today the six seconds count from the last successful reply, so a router that takes one second to answer is queried about every seven seconds. With the loop, the six seconds count from one tick to the next, regardless of reply time. A reply that takes longer than six seconds will therefore overlap with the next request. I still have to check that `MqttRequestManager` accepts two pending system-advance requests, although the existing job probably allows that overlap already.

The second half of the work concerns saving. `setNodeNick` and `setNodeLocation` post the value that was sent, and the comment in `setNodeNick` says it is not read back from the router. `mAdvance` therefore keeps its old content until the next poll. That object probably contains the system alias and location, so one screen can hold the new name in `mAlias` and the old one in `mAdvance`.

Reloading after a save is not enough on its own, because an older query may still be in flight. Suppose the alias changes from "Office" to "Attic". A poll sends its query at second 6.0, the save is acknowledged at 6.2, and the reply to the poll arrives at 6.3, still describing "Office". Today that reply is posted to `mAdvance`, and the correction comes only with the poll at about second 12.3. In the new version the acknowledgement raises `mSaveCount` from 0 to 1. The poll's reply was requested at count 0, so it is dropped, and the query sent right after the acknowledgement supplies the current data.

I count acknowledgements rather than blocking polls while a save is pending. A pending flag has to be cleared on every outcome, and one missing callback would stop the refresh permanently. The counter has no such state to get stuck. If the save fails, the count stays the same and replies keep being posted as usual. If two saves finish close together, the reload after the first may be dropped, but the second starts its own. If a reload fails, the loop asks again six seconds later.

Threading decides the details of `onSettingSaved`. The callbacks use `postValue`, so they probably do not always run on the main thread, and the counter has to be an `AtomicInteger`. The reload is launched on `Dispatchers.Main`, which always dispatches instead of running inline. The query is thus never sent from inside the callback that reports the save, and `mSysTask` is replaced on the main thread. The launched block checks `isVisibleUser`, so a save acknowledged while the screen is hidden does not restart polling; the next `onResume` fetches anyway.

Each of the two setters currently builds two listeners with identical bodies, one for the system call and one for the node call. Adding the follow-up there would mean writing it four times. I build one listener per setter and pass it to whichever call the `sn` selects. The routing rule stays: a null or blank `sn` goes to the system request, anything else to the node request. Failure still posts an empty string, and success still posts the requested value before the reload is scheduled.

A reset does not need the same treatment. It saves no value that could be compared with older data, and the router probably stops answering for a while afterwards, which the independent loop now survives. `DeviceMoreInfoActivity` uses this class as its view model, so the public LiveData names and `mSysTask` keep their names and types. The header comment and the one in `onPause` both describe reply-driven polling, so they have to change with the code.

Tests should use a fake request manager and virtual time. The first should fail the initial system-advance request and expect another at second 6. The second should deliver a reply after `onPause` and expect no live job in `mSysTask`. The third should acknowledge an alias between a query and its reply, and expect that reply to be dropped and a new query to be sent. A fourth should fail a save and expect the pending reply to be posted after all, with no additional query.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the router device-info screen. Router requests go over MQTT through
  * MqttRequestManager, and unbinding goes through the HTTP RouterRepository. onResume fetches the
- * system-advance data and the port list. Each successful system-advance reply restarts a 6-second
- * polling job, and onPause cancels that job. The alias, location and reset setters pick a
+ * system-advance data and the port list, and starts a job that repeats both every 6 seconds whether
+ * or not the router answers. onPause cancels that job. The alias, location and reset setters pick a
  * whole-system or single-node request depending on whether the sn is blank. On success they post
- * the requested value, and on failure they post an empty string or false.
+ * the requested value, and on failure they post an empty string or false. A saved alias or location
+ * also reloads the system-advance data, and replies to queries sent before the save are dropped.
  */
 package com.obrelor.router.moreinfo
 
@@ -14,7 +15,6 @@
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
-import com.obrelor.base.base.timeFlow
 import com.obrelor.base.bean.router.BindMqttDev
 import com.obrelor.base.bean.router.mqtt.NodeLocation
 import com.obrelor.base.bean.router.mqtt.NodeNick
@@ -25,7 +25,11 @@
 import com.obrelor.base.mqtt.BaseMessage
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceInfoViewModel : BaseViewModel() {
 
@@ -34,6 +38,13 @@
      * one job is live at a time.
      */
     var mSysTask: Job? = null
+
+    /**
+     * Counts the alias and location saves the router has acknowledged. A system-advance query
+     * remembers the count it was sent at, so a reply that may predate a save can be recognised.
+     * MQTT callbacks may run off the main thread, hence the atomic type.
+     */
+    private val mSaveCount = AtomicInteger()
 
     private val _portList = MutableLiveData<PortInfoList>()
     val mPortList: LiveData<PortInfoList> = _portList
@@ -60,11 +71,12 @@
         super.onResume()
         getSysAdvance()
         getPortList()
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        // Polling starts again only after onResume's getSysAdvance call gets a reply.
+        // onResume starts polling again; a reply that arrives while paused does not.
         mSysTask?.cancel()
     }
 
@@ -82,15 +94,30 @@
         }
     }
 
-    private fun sysInfoDelay() {
+    private fun startPolling() {
+        // Each call cancels the previous job, so only one poll loop runs. The loop waits first,
+        // because the caller has just sent its own query, and it does not depend on any reply.
         mSysTask?.cancel()
-        // Each call cancels the previous job, so only one poll loop runs. Every 6000 ms it
-        // re-queries while isVisibleUser holds. Each successful sys advance reply calls this
-        // again and restarts the timer.
-        mSysTask = timeFlow(viewModelScope, 6 * 1000L) {
+        mSysTask = viewModelScope.launch {
+            while (true) {
+                delay(6 * 1000L)
+                if (isVisibleUser) {
+                    getSysAdvance()
+                    getPortList()
+                }
+            }
+        }
+    }
+
+    private fun onSettingSaved() {
+        // Replies to queries sent before this point may still describe the old setting.
+        mSaveCount.incrementAndGet()
+        // Dispatchers.Main always dispatches, so the query is not sent from inside the MQTT
+        // callback. A hidden screen is skipped, because onResume fetches the data anyway.
+        viewModelScope.launch(Dispatchers.Main) {
             if (isVisibleUser) {
                 getSysAdvance()
-                getPortList()
+                startPolling()
             }
         }
     }
@@ -128,55 +155,39 @@
         // Unlike setNodeReset, this checks for a null sn as well as a blank one. Either case sets
         // the system alias instead of a node alias. On success the posted value is the alias that
         // was sent, not one read back from the router.
+        val listener = object : IMqttMsgListener {
+            override fun onMessageFailed(errCode: Int) {
+                _alias.postValue("")
+            }
+
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                _alias.postValue(body.alias)
+                onSettingSaved()
+            }
+        }
         if (body.sn.isNullOrBlank()) {
-            MqttRequestManager.get().setSysAlias(body, object : IMqttMsgListener {
-                override fun onMessageFailed(errCode: Int) {
-                    _alias.postValue("")
-                }
-
-                override fun onMessageReceived(baseMsg: BaseMessage) {
-                    _alias.postValue(body.alias)
-                }
-
-            })
+            MqttRequestManager.get().setSysAlias(body, listener)
         } else {
-            MqttRequestManager.get().setNodeAlias(body, object : IMqttMsgListener {
-                override fun onMessageFailed(errCode: Int) {
-                    _alias.postValue("")
-                }
-
-                override fun onMessageReceived(baseMsg: BaseMessage) {
-                    _alias.postValue(body.alias)
-                }
-
-            })
+            MqttRequestManager.get().setNodeAlias(body, listener)
         }
     }
 
     fun setNodeLocation(body: NodeLocation) {
         // Uses the same routing and result rule as setNodeNick, but for location.
+        val listener = object : IMqttMsgListener {
+            override fun onMessageFailed(errCode: Int) {
+                _location.postValue("")
+            }
+
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                _location.postValue(body.location)
+                onSettingSaved()
+            }
+        }
         if (body.sn.isNullOrBlank()) {
-            MqttRequestManager.get().setSysLocation(body, object : IMqttMsgListener {
-                override fun onMessageFailed(errCode: Int) {
-                    _location.postValue("")
-                }
-
-                override fun onMessageReceived(baseMsg: BaseMessage) {
-                    _location.postValue(body.location)
-                }
-
-            })
+            MqttRequestManager.get().setSysLocation(body, listener)
         } else {
-            MqttRequestManager.get().setNodeLocation(body, object : IMqttMsgListener {
-                override fun onMessageFailed(errCode: Int) {
-                    _location.postValue("")
-                }
-
-                override fun onMessageReceived(baseMsg: BaseMessage) {
-                    _location.postValue(body.location)
-                }
-
-            })
+            MqttRequestManager.get().setNodeLocation(body, listener)
         }
     }
 
@@ -196,20 +207,19 @@
     }
 
     private fun getSysAdvance() {
+        val saveCount = mSaveCount.get()
         MqttRequestManager.get().getSysAdvance(object : IMqttMsgListener {
             override fun onMessageFailed(errCode: Int) {
 
             }
 
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // A reply that converts to null posts nothing, but it still restarts the poll
-                // timer below.
+                // A setting was saved after this query was sent, so the reply may be outdated.
+                // onSettingSaved or the next onResume queries again.
+                if (saveCount != mSaveCount.get()) return
+                // A reply that converts to null posts nothing.
                 val advance = baseMsg.resp_data?.convert(SysAdvance::class.java)
                 if (advance != null) _advance.postValue(advance)
-                // A failed request never reaches this line, so it does not restart the timer; the
-                // existing job is left as it is.
-                sysInfoDelay()
-
             }
         })
     }
